When cancelling digital-wallet payments, any momentary "service unavailable" answer from the integrator immediately interrupts the operator with a retry question. A brief network hiccup during a sale cancellation therefore always needs a manual decision, and refusing it marks the remaining transactions as timed out. The manager should support an optional number of automatic retries, with a wait between them, before it asks the operator. When nothing is configured, behaviour must stay exactly as it is today. Callers that cancel a single pending payment should be able to ask for retries too.

Today `cancelarPagamentos` walks the list of payments. For each one it skips payments whose integrator is unavailable or whose transaction is already `CANCELADO`, then enters a `while (true)` loop. Inside that loop it calls `cancelarPagamento(transacao)`. If that throws `UnicoServicoIndisponivelException`, it stores the exception in `guarda`, sets `perguntar` and goes round again. On that next pass `PC.confirma` is shown straight away. If the operator declines, `imprimirComprovanteNaoCancelados` marks every uncancelled transaction `TIME_OUT` and prints receipts, and a `UnicoMensagemUsuarioException` is thrown. So the first unavailability of the service is always escalated to a human. No attempt is ever made to ride out a short outage.

The single-payment `cancelarPagamento(TransacaoCarteiraDigital)` looks up the integrator and forwards the id, value and end-to-end id once. Whatever it throws goes straight to the caller. The pending-cancellation action calls it directly, and both the fiscal printer utility and the cancel action go through `cancelarPagamentos`.

The gap is that there is no way to say "try a few more times, a little apart, before bothering the operator." I want that as an option. It has a count of automatic retries and an interval in milliseconds, and both default to zero so that nothing changes unless someone configures them. The manager is a singleton, so two fields next to `catalogoIntegradores` are the natural home. A single `configurarTentativasCancelamento(int, long)` sets both together and rejects negative values with `IllegalArgumentException`. Plain getters report them. I do not route this through `ParametrosCarteiraDigital`, because I would have to guess at that class's members. A setter on the manager is self-contained, and `inicializar` can stay as it is.

The retry itself belongs in the single-payment cancellation rather than inside the prompting loop. The loop in `cancelarPagamentos` already has two jobs, the operator prompt and the receipt fallback. Stuffing a counter and a sleep into it would make the `perguntar`/`guarda` dance even harder to follow. So I add an overload `cancelarPagamento(TransacaoCarteiraDigital, int tentativasAutomaticas)`. It resolves the integrator once, and returns quietly when it is null, exactly as the current method does by not entering its `if`. It then tries the cancellation, and on `UnicoServicoIndisponivelException` it waits and tries again while retries remain. When they run out it rethrows the last exception. The existing one-argument `cancelarPagamento` becomes a delegation with zero retries. The pending-cancellation action therefore keeps its current single-shot behaviour, and any caller that wants retries can pass a count explicitly.

There is a compile-time subtlety in catching `UnicoServicoIndisponivelException` directly around `integrador.cancelarPagamento(...)`. The existing catch compiles because it surrounds a method declaring `UnicoMensagemUsuarioException`, which means the service exception is probably a subclass of it. I do not want the new catch to depend on what the abstract integrator declares. So the raw call goes into a small private method that declares `UnicoMensagemUsuarioException`, and the retry loop catches around that. Rethrowing `e` from a method that declares `UnicoMensagemUsuarioException` then works whether the service exception is checked or not.

For `cancelarPagamentos` I keep the one-argument signature and make it delegate to a new overload `cancelarPagamentos(List, int)`, passing the configured `tentativasAutomaticasCancelamento`. The old body moves into the overload unchanged. The only other difference is an up-front check that rejects a negative count, and the `try` now calls `cancelarPagamento(transacao, tentativasAutomaticas)`. Both existing callers keep compiling and keep getting a `void` method that throws the same exception. The operator question, the `guarda` message, the receipt printing and the thrown exception are all untouched. The question simply arrives only after the automatic attempts are spent. When the operator confirms, the next pass of the loop calls the overload again with the full retry count. Each manual "yes" therefore buys another full round of automatic attempts, which matches what an operator would expect from "try again."

Other exception paths are deliberately left alone. A `UnicoMensagemUsuarioException` that is not a service-unavailable error is still shown with `PC.exibeMensagem` and the loop breaks. The retry loop only catches the service exception, so business rejections are never retried. Retrying a refusal such as "already cancelled" or "amount mismatch" would only delay the message.

Waiting goes into a helper `aguardarNovaTentativa` that returns whether the retry may proceed. With an interval of zero or less it returns `true` at once, so a count without an interval retries back to back. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns `false`. The retry loop then rethrows the current exception instead of trying again, and the operator is prompted as before. I would rather hand control back to the human than swallow an interrupt or keep sleeping in a thread someone asked to stop.

Example one, with nothing configured: a payment whose integrator answers "unavailable" once and then succeeds. Under the present lines the first call throws, `perguntar` becomes true, the operator sees the question, confirms, and the second call succeeds. Under the new lines the count is zero, so `cancelarPagamento(transacao, 0)` rethrows on the first failure and the same question appears. The sequence is identical.

Example two, with `configurarTentativasCancelamento(2, 500)` and the same integrator. Under the present lines the operator is still asked after the first failure, because nothing reads the setting. Under the new lines the first call fails and the loop waits 500 ms. The second call succeeds and `cancelarPagamento` returns, so the `try` in `cancelarPagamentos` reaches `break` with no prompt. If the integrator fails three times in a row, the first two failures each cost a 500 ms wait. The third failure finds `tentativasRestantes` at zero and is rethrown. `guarda` then holds that third exception, and the prompt shows its `getMensagemSemCodigoDeErro()`.

The edge cases I care about are the boundaries of the counter. The check is `tentativasRestantes <= 0` before waiting, and the decrement comes after a successful wait. So a count of N gives exactly N + 1 calls to the integrator before the exception escapes, never N + 2. A negative count passed to either overload is rejected up front with `IllegalArgumentException` rather than being read as "no retries." That is consistent with the setter. Because the integrator is resolved once before the loop, a missing integrator still produces the same single log line from `getIntegrador` and no retry spin.

Nothing else in the manager needs to change. `imprimirComprovanteNaoCancelados`, `excluirArquivoTransacoes`, `getTransacoesPendentesQuedaEnergia` and the string helpers keep their behaviour. The licence-gated construction in `inicializar` is left exactly as it is. The settings live on the singleton, so they survive re-initialisation, which seems right for an operational tuning knob.

A test should pin down several things. With defaults, an integrator that throws the service exception once causes exactly one integrator call before the exception escapes `cancelarPagamento(transacao)`. With a count of 2 and a zero interval, an integrator failing twice and then succeeding is called three times and raises nothing. With a count of 2, an integrator that always fails is called exactly three times and the last exception is the one rethrown. A non-service `UnicoMensagemUsuarioException` is never retried. An interrupted thread during the wait stops the retries immediately and leaves the interrupt flag set. Finally, negative arguments to the setter or to either overload throw `IllegalArgumentException`.

@@ -24,8 +24,31 @@
     public static CarteiraDigitalManager instance;
     private final PdvControl PC = PdvControl.getPdvControl();
     private final Map<IntegradorCarteiraDigital, AbstractIntegradorCarteiraDigital> catalogoIntegradores = new HashMap<>();
+    private int tentativasAutomaticasCancelamento = 0;
+    private long intervaloTentativasCancelamento = 0;
 
     private CarteiraDigitalManager() {
+    }
+
+    // Define quantas vezes o cancelamento é repetido automaticamente quando o serviço está indisponível,
+    // aguardando o intervalo informado (em milissegundos) entre as tentativas, antes de consultar o operador
+    public void configurarTentativasCancelamento(int tentativas, long intervaloMilissegundos) {
+        if (tentativas < 0) {
+            throw new IllegalArgumentException("tentativas < 0: " + tentativas);
+        }
+        if (intervaloMilissegundos < 0) {
+            throw new IllegalArgumentException("intervaloMilissegundos < 0: " + intervaloMilissegundos);
+        }
+        this.tentativasAutomaticasCancelamento = tentativas;
+        this.intervaloTentativasCancelamento = intervaloMilissegundos;
+    }
+
+    public int getTentativasAutomaticasCancelamento() {
+        return tentativasAutomaticasCancelamento;
+    }
+
+    public long getIntervaloTentativasCancelamento() {
+        return intervaloTentativasCancelamento;
     }
 
     public void inicializar(ParametrosCarteiraDigital parametros) {
@@ -49,6 +72,13 @@
     }
 
     public void cancelarPagamentos(List<PagamentoCarteiraDigital> pagamentos) throws UnicoMensagemUsuarioException {
+        cancelarPagamentos(pagamentos, tentativasAutomaticasCancelamento);
+    }
+
+    public void cancelarPagamentos(List<PagamentoCarteiraDigital> pagamentos, int tentativasAutomaticas) throws UnicoMensagemUsuarioException {
+        if (tentativasAutomaticas < 0) {
+            throw new IllegalArgumentException("tentativasAutomaticas < 0: " + tentativasAutomaticas);
+        }
         for (PagamentoCarteiraDigital pagamento : pagamentos) {
             String idPagamento = pagamento.getId();
             if (getIntegrador(pagamento.getIntegrador()) == null) {
@@ -71,7 +101,7 @@
                     }
                 }
                 try {
-                    cancelarPagamento(transacao);
+                    cancelarPagamento(transacao, tentativasAutomaticas);
                     break;
                 } catch (UnicoServicoIndisponivelException e) {
                     guarda = e;
@@ -103,10 +133,35 @@
     }
 
     public void cancelarPagamento(TransacaoCarteiraDigital transacao) throws UnicoMensagemUsuarioException {
+        cancelarPagamento(transacao, 0);
+    }
+
+    // Repete o cancelamento enquanto o serviço estiver indisponível, até o número de tentativas automáticas informado;
+    // esgotadas as tentativas (ou interrompida a espera), a última indisponibilidade é repassada ao chamador
+    public void cancelarPagamento(TransacaoCarteiraDigital transacao, int tentativasAutomaticas) throws UnicoMensagemUsuarioException {
+        if (tentativasAutomaticas < 0) {
+            throw new IllegalArgumentException("tentativasAutomaticas < 0: " + tentativasAutomaticas);
+        }
         AbstractIntegradorCarteiraDigital integrador = getIntegrador(transacao.getIntegrador());
-        if (integrador != null) {
-            integrador.cancelarPagamento(transacao.getIdPagamento(), transacao.getValor(), transacao.getEnd2End());
-        }
+        if (integrador == null) {
+            return;
+        }
+        int tentativasRestantes = tentativasAutomaticas;
+        while (true) {
+            try {
+                solicitarCancelamento(integrador, transacao);
+                return;
+            } catch (UnicoServicoIndisponivelException e) {
+                if (tentativasRestantes <= 0 || !aguardarNovaTentativa()) {
+                    throw e;
+                }
+                tentativasRestantes--;
+            }
+        }
+    }
+
+    private void solicitarCancelamento(AbstractIntegradorCarteiraDigital integrador, TransacaoCarteiraDigital transacao) throws UnicoMensagemUsuarioException {
+        integrador.cancelarPagamento(transacao.getIdPagamento(), transacao.getValor(), transacao.getEnd2End());
     }
 
     public void excluirArquivoTransacoes() {
@@ -135,6 +190,20 @@
         return lista;
     }
 
+
+    // Aguarda o intervalo configurado entre tentativas; retorna false se a espera for interrompida
+    private boolean aguardarNovaTentativa() {
+        if (intervaloTentativasCancelamento <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervaloTentativasCancelamento);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static CarteiraDigitalManager getInstance() {
         if (instance == null) {
